Our checks on query definitions stop at searching the saved text for a few attributes. Nothing confirms that a saved definition can be opened again with the same version bounds, or that a saved stored-procedure query still produces the same call. A definition with only a lower or only an upper bound is not covered at all, and one without bounds is never saved. Please extend the coverage so that each of these cases is read, saved and read again, with unset bounds staying unset. Every check we have today should remain.

The version test reads a definition with bounds 680 and 700, writes it to a file and looks for min_version="680" and max_version="700" in the text. That proves the two strings appear somewhere in the output. It does not prove that the output is a definition the factory accepts, or that the attributes sit on the element they are read from. Text with the right attribute on the wrong element passes today.

The stored-procedure test has a wider gap. It checks the CALL statement on the presentation as first read, but after writing it only looks for storedproc="true". If the writer dropped the where clause or the source's schema alias, the flag would still be there and the test would pass, although the saved query would probably build a different statement. The comment beside that check admits that the query body is not compared.

The third gap is absent bounds. The test without bounds stops once both getters return null and never saves anything, and the version test has both bounds set. Writing a null bound is where a writer can easily go wrong, by emitting an empty attribute or the word null. So I want the no-bounds case saved as well, plus one case with only a minimum and one with only a maximum. The one-sided cases also catch a writer that treats the two bounds as a pair.

The most direct check is to pass the written text back through the existing read helper. It takes a string and returns a Presentation, so it needs no new parsing code and no new import. I prefer this to more substring searches, because those depend on how the writer lays out its attributes, and comparing the whole file with an expected document would be more brittle still. The existing substring checks stay: reading back alone would miss a reader and writer that agreed on a wrong attribute name, at least where the name is pinned by the text.

With the writing step now needed in five tests, I put the three lines that create the file, write it and load its text into one helper, and the comparison of both bounds into another. Both existing uses move to the write helper. The stored-procedure case therefore writes to query.xml instead of procedure.xml; each test gets its own temporary directory, so the names cannot collide, and the version test already writes under that name. The bounds helper takes null for a side that should be open, which assertEquals handles as an ordinary expected value.

Take a definition with min_version="680" and no maximum. At present no test feeds that in. With the new case the first read must give 680 and null, and so must the read after saving. If the writer produced max_version="", the second read would probably return an empty string, and the comparison with null would fail. For the stored-procedure input, the present lines accept any saved text containing the flag; the new ones also require that text, read again with the schema alias set to CIU, to give CALL CIU.CIUSPAPP(?).

One order detail matters there. The first call to getSQLString happens before the presentation is written, so the round trip also notices if building the statement alters what is saved, for example by putting the resolved schema in place of the alias. I give the second call its own fresh map, as the first one has, so no state carries over between them.

These cases rest on the factory writing every part it reads, which I expect but still have to check by running them. A failure would point at a real loss on saving, and the expectation should not be weakened to suit it. The opening comment says that most tests cover writing back; that becomes all of them, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Parses query definition XML through PresentationFactory, checks the version bounds and
  * stored-procedure flag it reads, then writes the Presentation to a temporary file and searches
- * the written text for the same attributes. Each test thus covers reading, and most also writing
- * back.
+ * the written text for the same attributes or reads it again. Each test thus covers both reading
+ * and writing back.
  */
 package com.ibm.cics.dbfunc.model;
 
@@ -29,6 +29,19 @@
 		return (Presentation) PresentationFactory.getInstance().getPresentation(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** Saves the presentation to a file in the directory and returns the text of that file. */
+	private static String write(File dir, Presentation pres) throws Exception {
+		File file = new File(dir, "query.xml");
+		PresentationFactory.getInstance().write(file, pres);
+		return Files.readString(file.toPath());
+	}
+
+	/** Checks both version bounds; null stands for a bound that is not set. */
+	private static void assertBounds(String minimum, String maximum, Presentation pres) {
+		assertEquals(minimum, pres.getMinimumVersion());
+		assertEquals(maximum, pres.getMaximumVersion());
+	}
+
 	@Test
 	void versionBoundsAreReadAndWrittenBack(@TempDir File dir) throws Exception {
 		Presentation pres = read("<presentation title=\"Dispatcher\" code=\"HST060A\" min_version=\"680\" max_version=\"700\"/>");
@@ -36,11 +49,24 @@
 		assertEquals("680", pres.getMinimumVersion());
 		assertEquals("700", pres.getMaximumVersion());
 
-		File file = new File(dir, "query.xml");
-		PresentationFactory.getInstance().write(file, pres);
-		String written = Files.readString(file.toPath());
+		String written = write(dir, pres);
 		assertTrue(written.contains("min_version=\"680\""), written);
 		assertTrue(written.contains("max_version=\"700\""), written);
+		assertBounds("680", "700", read(written));
+	}
+
+	@Test
+	void minimumAloneLeavesTheMaximumOpen(@TempDir File dir) throws Exception {
+		Presentation pres = read("<presentation title=\"Dispatcher\" code=\"HST060A\" min_version=\"680\"/>");
+		assertBounds("680", null, pres);
+		assertBounds("680", null, read(write(dir, pres)));
+	}
+
+	@Test
+	void maximumAloneLeavesTheMinimumOpen(@TempDir File dir) throws Exception {
+		Presentation pres = read("<presentation title=\"Dispatcher\" code=\"HST060A\" max_version=\"700\"/>");
+		assertBounds(null, "700", pres);
+		assertBounds(null, "700", read(write(dir, pres)));
 	}
 
 	@Test
@@ -53,19 +79,21 @@
 		// statement.
 		assertEquals("CALL CIU.CIUSPAPP(?)", pres.getSelection().getSQLString(new HashMap<>(Map.of(PresentationFactory.SCHEMA_ALIAS, "CIU")), false));
 
-		File file = new File(dir, "procedure.xml");
-		PresentationFactory.getInstance().write(file, pres);
-		String written = Files.readString(file.toPath());
-		// Only the stored-procedure flag is checked in the written text; the query body is not
-		// compared.
+		String written = write(dir, pres);
 		assertTrue(written.contains("storedproc=\"true\""), written);
+		// The flag alone does not show that the query body was saved, so the written text is read
+		// again and must build the same CALL.
+		assertEquals("CALL CIU.CIUSPAPP(?)", read(written).getSelection().getSQLString(new HashMap<>(Map.of(PresentationFactory.SCHEMA_ALIAS, "CIU")), false));
 	}
 
 	@Test
-	void noBoundsMeansAnyVersion() {
+	void noBoundsMeansAnyVersion(@TempDir File dir) throws Exception {
 		Presentation pres = read("<presentation title=\"Dispatcher\" code=\"HST060A\"/>");
 		// Missing attributes give null, which the test treats as no version limit.
 		assertNull(pres.getMinimumVersion());
 		assertNull(pres.getMaximumVersion());
+
+		// Saving must not turn a missing bound into a value, such as an empty string.
+		assertBounds(null, null, read(write(dir, pres)));
 	}
 }
